Searching for a supplier in the picker is clumsy and easily misses the right one. The list changes only when the keyboard's search key is pressed, "steel" does not find "East Steel", and two words typed out of order find nothing. The filter is also dropped whenever the screen comes back to the front, although the search field still holds the text. A search without results just leaves a blank area. The list should follow the typed text, ignore case, accept several words in any order, put the closest names first, survive a reload and say when nothing matches.

The search field reacts to one event today. The listener in `initClick` compares `actionId` with 3, the keyboard's search action, and only then passes the field's text to `search`. Typing alone changes nothing, and clearing the field leaves the old filter in place until the search key is pressed again. Someone who deletes the text and still sees a short list can easily conclude that the other suppliers are gone.

The match itself is strict. `search` keeps a row when `it.title.contains(key)` is true, which is a case-sensitive test for the whole text, including any spaces in it. Take an `mlist` with the titles "Shanghai Steel", "East Steel" and "steel", in that order. The key "steel" gives only "steel" under the present lines, because the other two titles have a capital S. The key "steel shang" gives nothing, and so does "steel " with a trailing space, which a keyboard may add by itself.

The third weakness is in the observer in `initData`. Every load replaces `mlist` and then calls `baseSelectAdapter.setNewData(mlist)`, so the full list returns whatever was searched before. The header comment says that the list reloads on every resume. Briefly leaving the screen is therefore enough to lose the filter, while the field most likely still shows its text. What the user reads in the field and what the list shows then disagree.

The third problem has one cause: the key is an argument that is used once and forgotten. I want the screen to remember it in a private `keyword`, and one function, `showMatches`, to derive the visible rows from `mlist` and `keyword`. `search` then only updates the keyword, and the load only updates `mlist`. Both call the same function, so they cannot drift apart. The alternative of calling `search` from the observer with the field's current text would also restore the filter, but it would tie loading to the view and mix a new search with a refresh, and I want to treat those two differently.

For input I replace the editor action listener with a `TextWatcher` whose `afterTextChanged` calls `search`. Keeping both would be redundant, because by the time the search key is pressed the list already reflects the text. The old listener returned false, so the default handling of the key stays as it was. One side effect is that an input method which writes unfinished pinyin into the field will filter by those letters for a moment. The next text change corrects that, and I prefer it to ignoring composing text, because keyboards that compose Latin words would then appear not to react at all.

For matching I split the keyword into words and keep a title when it contains every word, ignoring case. The split covers both the ordinary space and the full-width space U+3000, since supplier names and the interface are Chinese and that space is easy to type. With the three titles above, "steel" now matches all of them and "steel shang" matches "Shanghai Steel". Nothing that matches today is lost: a title that contains the whole key also contains each of its words. Because every row that matched before still matches, the change only widens the results.

Wider results need an order, otherwise an exact name may sit below many loose matches. `matchRank` gives 0 to a title equal to the keyword, 1 to one that starts with it, 2 to one that contains it as typed, and 3 to one that merely contains all the words. `sortedBy` is stable, so rows of equal rank keep the order in which they were loaded. For "steel" the result is "steel" with rank 0, then "Shanghai Steel" and "East Steel", both with rank 2. For "steel shang" the single row has rank 3. A finer score, for instance by the position of the match, would be harder to predict and would bring little for short names.

A new order also means that the list should start at the top after a new search, or the best match could be scrolled out of sight. `search` therefore scrolls to position 0, while a reload does not, so that coming back to the screen does not move the list on purpose. `search` also returns early when the trimmed text equals the current `keyword`. A trailing space then neither rebuilds the list nor makes it jump.

With live filtering an empty result becomes common, and a blank area looks like a failed load. The adapter comes from the BaseQuickAdapter library, whose `setEmptyView` shows a view when there is no data, so a centred `TextView` is enough and no layout file is needed. Its text is set only when a keyword is present and `mlist` has rows. Before the first load, or when there are no suppliers at all, the text stays empty, because a message about a failed search would be wrong there.

With a blank keyword `showMatches` hands `mlist` itself to the adapter in its loaded order, exactly as the observer does now. In the mode that does not show the search bar, the keyword should simply stay empty, so that list keeps its content and order. The filtered case builds a new list through `filter` and `sortedBy`, so `mlist` is never reordered. Reordering it in place would damage the loaded order for the next search.

Taps need no change, although the order of rows does. The comment above the click listener already states that the item is read from the adapter and not from `mlist`, so a position in the ranked list still leads to the right row. `AddMeterialActivity` starts this screen with `startActivityForResult`, and nothing in how it does so has to change. `mlist` also keeps its name, type and visibility, in case other code reads it.

A test should pin down the three titles above: "steel" gives all three with "steel" first, "steel shang" gives only "Shanghai Steel", and clearing the field restores the loaded order. It should also deliver a second load while a keyword is set and check that the list is still filtered, now from the new rows. Finally, a keyword that matches nothing should show the message, and the same keyword with an empty `mlist` should show no text.

@@ -3,14 +3,17 @@
  * the incoming "supplyId" extra as selected. The "type" extra picks the mode: 0 gives a management
  * title with an add button that opens AddSupplyActivity, and any other value gives a picker title
  * with the search bar shown. The list reloads on every resume, caching the full result in mlist so
- * that search can filter it locally. Tapping a row returns that row's BaseSelectBean as the
- * "supply" result and closes the screen.
+ * that search can filter it locally. The filter follows the search field while the user types, puts
+ * the closest names first and is applied again after each reload. Tapping a row returns that row's
+ * BaseSelectBean as the "supply" result and closes the screen.
  */
 package com.wt.purchase.ui.other
 
 import android.app.Activity
 import android.content.Intent
-import android.view.KeyEvent
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -40,6 +43,10 @@
     var supplyId=""
     lateinit var vm:SupplyViewModel
     lateinit var baseSelectAdapter: BaseSelectAdapter
+    /**
+     * Shown by the adapter in place of the rows when it has none; showMatches sets its text.
+     */
+    private lateinit var emptyTip:TextView
     override fun initLayout(): Int {
         return R.layout.activity_supplier
     }
@@ -64,13 +71,16 @@
     }
 
     private fun initClick() {
-        findViewById<EditText>(R.id.et_supply_search).setOnEditorActionListener(object :TextView.OnEditorActionListener{
-            override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // 3 is the keyboard's search action
-                if (actionId == 3)
-                    search(findViewById<EditText>(R.id.et_supply_search).text.toString())
-                // Returning false leaves the keyboard's own handling of the action in place.
-                return false
+        findViewById<EditText>(R.id.et_supply_search).addTextChangedListener(object :TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // The list follows every change of the text, so the search key needs no handling.
+            override fun afterTextChanged(s: Editable?) {
+                search(s?.toString() ?: "")
             }
 
         })
@@ -81,12 +91,50 @@
      * current data.
      */
     var mlist: MutableList<BaseSelectBean> =ArrayList()
+    /**
+     * Trimmed text that the list is filtered by; empty means that the whole list is shown.
+     */
+    private var keyword=""
     private fun search(key:String) {
-        // This is a case-sensitive substring match on each row's title, and mlist itself is left
-        // unchanged.
-        baseSelectAdapter.setNewData(mlist.filter {
-            return@filter it.title.contains(key)
-        })
+        val newKeyword=key.trim()
+        if(newKeyword==keyword)
+            return
+        keyword=newKeyword
+        showMatches()
+        // The best match is the first row, so a new search starts at the top.
+        findViewById<RecyclerView>(R.id.rv_supply).scrollToPosition(0)
+    }
+
+    /**
+     * Shows the rows of mlist whose title contains every word of keyword, ignoring case, with the
+     * closest titles first. mlist itself is left unchanged.
+     */
+    private fun showMatches() {
+        // \u3000 is the full-width space of Chinese keyboards.
+        val words=keyword.split(' ','\u3000').filter { it.isNotEmpty() }
+        if(words.isEmpty()){
+            emptyTip.text=""
+            baseSelectAdapter.setNewData(mlist)
+            return
+        }
+        // sortedBy is stable, so rows of equal rank keep their loaded order.
+        val rows=mlist.filter { row -> words.all { row.title.contains(it,true) } }
+            .sortedBy { matchRank(it.title) }
+        // Without any loaded rows an empty list says nothing about the keyword.
+        emptyTip.text=if(mlist.isEmpty())"" else "没有找到与“${keyword}”匹配的供货商"
+        baseSelectAdapter.setNewData(rows)
+    }
+
+    /**
+     * Lower is closer: equal to keyword, starting with it, containing it, containing only its words.
+     */
+    private fun matchRank(title:String): Int {
+        return when {
+            title.equals(keyword,true) -> 0
+            title.startsWith(keyword,true) -> 1
+            title.contains(keyword,true) -> 2
+            else -> 3
+        }
     }
 
     private fun initVm() {
@@ -95,12 +143,12 @@
 
     override fun initData() {
         vm.getSupplyList(HashMap()).observe(this,LoadingObserver<List<SupplyBean>>(context,true){
-           // Each reload replaces mlist and shows the whole list, so any filter typed earlier is
-           // no longer applied.
+           // Each reload replaces mlist and then applies the current keyword again, so the list
+           // keeps matching the text in the search field.
            mlist=it.map {
                return@map BaseSelectBean(it.supplier_name,it.supplier_id.toString(),supplyId==it.supplier_id.toString())
            } as MutableList<BaseSelectBean>
-            baseSelectAdapter.setNewData(mlist)
+            showMatches()
         })
 
     }
@@ -108,6 +156,9 @@
     private fun initRv() {
         baseSelectAdapter= BaseSelectAdapter()
         val rv=findViewById<RecyclerView>(R.id.rv_supply)
+        emptyTip=TextView(this)
+        emptyTip.gravity=Gravity.CENTER
+        baseSelectAdapter.setEmptyView(emptyTip)
         rv.adapter=baseSelectAdapter
         // After a search, position refers to the filtered list set on the adapter, so the item is
         // read from the adapter and not from mlist.
